When someone edits a task and changes their mind, the task object cannot go back. Each setter overwrites the old value, so a caller must keep its own copies to cancel an edit, and cannot ask the task what was changed. We want a task to support an edit that can be started, then either kept or undone as a whole or for one value. While it runs, callers should learn which of the dates, title, content, people, project and attachments differ, and their earlier values. Tasks not being edited must behave as today.

The need comes straight from the setters. setTitle does one thing, which is to assign its argument to this.title, and setContent, settMans, setPrinId, setPjId, setbDate and seteDate are equally bare. Once such a call returns, the previous value is gone from the object. The only trace of editing near these members is in other transient flags: newDynamic is a boolean that somebody sets from outside, and it says nothing about values.

With real values, take a task whose title is "Buy paint". An edit form calls setTitle("Buy brushes") and the user then cancels. Under the present lines getTitle can only answer "Buy brushes", and nothing on the task can say that the title was ever different. With the new behaviour the form starts an edit first, the setter records "Buy paint" as the earlier value, editedFields contains TITLE, and revertEdit puts "Buy paint" back.

I put the recording in the setters. Each of the eight covered setters gets one call to noteEdit, placed before the assignment so the old value is still in the field. The main alternative is a full snapshot taken at the start and compared on demand. That would work too, but it copies every covered value whether or not it is touched and repeats all the comparisons each time somebody asks. Recording at the write keeps only what really changed, and a question about changes becomes a look at one small map.

Recording must be off by default. Tasks are built and filled in many places through the same setters: TaskDynamicFragment calls setPjId on a task it holds, and the send queue builds one with the long constructor. None of that is a user changing their mind. So noteEdit returns at once while no edit is running, and the setter then does exactly the assignment it does now. Callers who never start an edit see no difference, and no existing signature changes.

The comparison rule matters more than the storage. If the title goes from "Buy paint" to "Buy brushes" and back to "Buy paint", a form should not claim there is something to save. So the first differing write stores the earlier value, later writes leave that stored value alone, and a write that equals it removes the entry. Three different titles in a row still revert to the first one, not to the one before last.

Null needs care here. A task may have no end date, so eDate can be null before the edit and 1700000000000 after it. An EnumMap accepts null values, and I test with containsKey rather than asking whether get returned something, so an earlier null is remembered and restored as null. The comparison is strict: a null title replaced by an empty string counts as a change. I prefer that to hiding a difference, and a form that wants to treat them alike can decide that itself.

Some members travel with the covered ones. prinName goes with prinId, tManNames with tMans, pjTitle with pjId, judging by their names and use. Restoring the id and leaving the new name would probably make a screen show the wrong text. I don't want to report these as edits of their own, so they are captured when the edit starts and put back with their partner. They go back even if the partner was not changed, which gives one simple promise: the covered values and the members that travel with them are as they were when the edit began.

Attachments are the awkward case. setFiles hands fresh lists to setPics, setAttach and setVoices and then stores the raw string. Reverting by calling setFiles with the old string is tempting, but it parses again, and a task that never had attachments would pass null into that parsing; whether this is safe would need checking in the inherited code. So I keep the three lists from the start of the edit and restore them together with the string, without any parsing.

The lists are copied when the edit starts and copied again when they are restored. A caller can take getPics and remove an entry in place, and if I held only the same list, my saved version would lose that entry too. Suppose the task starts with two pictures and one voice entry, and setFiles then receives a string with one picture. While the edit runs, getPics has size 1 and FILES is reported; after reverting, getPics has size 2, getVoices has size 1 and getFiles returns the first string. Changes made to a list directly are undone but not reported, because the string is the value being edited, and the comments say so.

Where the state lives has consequences for storage. The annotation on newDynamic is what tells the sqlite mapping to skip a member, so the new field needs the same annotation or the table would be asked for a column it does not have. I also mark it with the Java transient keyword. A task that is serialized to another screen then arrives with no edit running, which is the right start for a different copy, and the saved form of the class gains nothing.

Method names are a smaller trap. Some JSON mappers treat every public method beginning with get or is as a property, and I would have to check how tasks are turned into JSON here. It costs nothing to avoid the question, so the new queries are called editing, hasEdits, editedFields and originalValue. None of them looks like a property, and the task's text form probably stays the same whichever mapper is used.

Starting an edit twice has to mean something. Screens are often resumed, and a second beginEdit that took new earlier values would silently turn half-finished changes into the baseline. I make it do nothing while an edit runs. Whoever wants a new baseline after saving calls finishEdit and then beginEdit. finishEdit and revertEdit both end the edit, and both are harmless without one, so a screen can call them on its way out without asking first.

I limit the covered values to the ones a person types or picks in a form. setStatus stays out: TaskHandle sets it when a task is completed, and cancelling a form should not undo a completion that happened meanwhile. TaskHandle also calls setModifyPj(true), and whether that can happen during a form edit still has to be checked, so I leave that flag to its caller. Covering another value later means one more constant, one call in its setter and a case in the switches.

Tests should pin the quiet path first: without beginEdit, the setters leave editedFields empty and the values as assigned. Then a change is reported and reverted for each of the eight values, a change and its reversal report nothing, and a null earlier value comes back as null. Reverting only TITLE must leave a changed CONTENT in place and still reported. The attachment test should remove a picture in place as well as call setFiles, and a last case should call beginEdit twice and still get the first values back.

@@ -1,10 +1,12 @@
 /*
  * Task record stored in the task_data table with tkId as its primary key, carrying dates, text,
- * people ids, status flags and a JSON attachment string. The attachment string is the one piece of
- * logic: setFiles parses it and sorts the entries into pictures, voices and other attachments. The
- * full constructor routes its files argument through setFiles, so those three lists exist right
- * after construction. Every other member is a plain field with accessors, and modifyPj and
- * newDynamic are @Transient so the sqlite mapping skips them.
+ * people ids, status flags and a JSON attachment string. There are two pieces of logic. setFiles
+ * parses the attachment string and sorts the entries into pictures, voices and other attachments;
+ * the full constructor routes its files argument through it, so those three lists exist right
+ * after construction. The edit support at the end of the class remembers earlier values between
+ * beginEdit and revertEdit or finishEdit; the setters of the values named in EditField report to
+ * it. Every other member is a plain field with accessors, and modifyPj, newDynamic and editState
+ * are @Transient so the sqlite mapping skips them.
  */
 package com.sytevio.wq.data.net.work.task;
 
@@ -16,7 +18,11 @@
 import com.sytevio.wq.data.enums.AttachType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "task_data")
 public class TaskData extends BaseData {
@@ -185,6 +191,7 @@
     }
 
     public void setPrinId(java.lang.String prinId) {
+        noteEdit(EditField.PRIN_ID, this.prinId, prinId);
         this.prinId = prinId;
     }
 
@@ -201,6 +208,7 @@
     }
 
     public void setbDate(java.lang.Long bDate) {
+        noteEdit(EditField.B_DATE, this.bDate, bDate);
         this.bDate = bDate;
     }
 
@@ -209,6 +217,7 @@
     }
 
     public void seteDate(java.lang.Long eDate) {
+        noteEdit(EditField.E_DATE, this.eDate, eDate);
         this.eDate = eDate;
     }
 
@@ -242,6 +251,7 @@
         this.setPics(temp1);
         this.setAttach(temp2);
         this.setVoices(temp3);
+        noteEdit(EditField.FILES, this.files, files);
         // The raw string is kept after the split, so getFiles returns the same JSON the three
         // lists were built from until one of the list setters is called on its own.
         this.files = files;
@@ -255,6 +265,7 @@
      * The parameter is named name, but it sets the title field.
      */
     public void setTitle(java.lang.String name) {
+        noteEdit(EditField.TITLE, this.title, name);
         this.title = name;
     }
 
@@ -263,6 +274,7 @@
     }
 
     public void setContent(java.lang.String content) {
+        noteEdit(EditField.CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -271,6 +283,7 @@
     }
 
     public void settMans(java.lang.String tMans) {
+        noteEdit(EditField.T_MANS, this.tMans, tMans);
         this.tMans = tMans;
     }
 
@@ -311,6 +324,7 @@
     }
 
     public void setPjId(java.lang.String pjId) {
+        noteEdit(EditField.PJ_ID, this.pjId, pjId);
         this.pjId = pjId;
     }
 
@@ -484,4 +498,244 @@
     public void setNewDynamic(boolean newDynamic) {
         this.newDynamic = newDynamic;
     }
+
+    /**
+     * The values an edit keeps track of, named after their fields. Any other field, status
+     * included, simply keeps what its setter wrote when an edit is reverted.
+     */
+    public enum EditField {
+        B_DATE,
+        E_DATE,
+        TITLE,
+        CONTENT,
+        T_MANS,
+        PRIN_ID,
+        PJ_ID,
+        FILES
+    }
+
+    /**
+     * What a running edit needs in order to be undone. originals holds an entry only for values
+     * that differ now; the other members go with one of the tracked values and are taken once,
+     * when the edit starts.
+     */
+    private static class EditState {
+        private final Map<EditField, Object> originals =
+                new EnumMap<EditField, Object>(EditField.class);
+        private final java.lang.String tManNames;
+        private final java.lang.String prinName;
+        private final java.lang.String pjTitle;
+        private final List<AttachmentData> pics;
+        private final List<AttachmentData> attach;
+        private final List<AttachmentData> voices;
+
+        private EditState(TaskData task) {
+            this.tManNames = task.tManNames;
+            this.prinName = task.prinName;
+            this.pjTitle = task.pjTitle;
+            this.pics = copyList(task.pics);
+            this.attach = copyList(task.attach);
+            this.voices = copyList(task.voices);
+        }
+    }
+
+    /**
+     * Null while no edit is running. Also a Java transient, so a serialized copy of the task
+     * arrives without a running edit.
+     */
+    @Transient
+    private transient EditState editState;
+
+    /**
+     * Starts an edit: from here on the setters of the EditField values remember what they
+     * replace. Does nothing while an edit is already running, so the first values are kept.
+     */
+    public void beginEdit() {
+        if (editState == null) {
+            editState = new EditState(this);
+        }
+    }
+
+    /**
+     * True between beginEdit and the revertEdit or finishEdit that ends the edit. Like the other
+     * queries here it is not named as a getter, so that it is not taken for a property.
+     */
+    public boolean editing() {
+        return editState != null;
+    }
+
+    /**
+     * True if at least one tracked value differs from the one it had when the edit started.
+     */
+    public boolean hasEdits() {
+        return editState != null && !editState.originals.isEmpty();
+    }
+
+    /**
+     * The tracked values that differ from the start of the edit, in EditField order. The set is
+     * a copy and is empty while no edit is running. Replacing pics, attach or voices through
+     * their own setters is not reported; only the files string counts.
+     */
+    public Set<EditField> editedFields() {
+        Set<EditField> edited = EnumSet.noneOf(EditField.class);
+        if (editState != null) {
+            edited.addAll(editState.originals.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * The value the field had when the edit started: a Long for the two dates and a String for
+     * everything else. For a field without a change this is its current value.
+     */
+    public Object originalValue(EditField field) {
+        if (editState != null && editState.originals.containsKey(field)) {
+            return editState.originals.get(field);
+        }
+        return currentValue(field);
+    }
+
+    /**
+     * Puts one value back to the start of the edit, together with the names or lists that go
+     * with it. The edit keeps running. Does nothing while no edit is running.
+     */
+    public void revertField(EditField field) {
+        if (editState == null) {
+            return;
+        }
+        if (editState.originals.containsKey(field)) {
+            restoreValue(field, editState.originals.remove(field));
+        }
+        restoreCompanions(field);
+    }
+
+    /**
+     * Puts all tracked values back to the start of the edit and ends it.
+     */
+    public void revertEdit() {
+        if (editState == null) {
+            return;
+        }
+        for (EditField field : EditField.values()) {
+            revertField(field);
+        }
+        editState = null;
+    }
+
+    /**
+     * Ends the edit and keeps the current values; the earlier ones are forgotten.
+     */
+    public void finishEdit() {
+        editState = null;
+    }
+
+    /**
+     * Called by the setters before they assign. The first differing value stores the earlier
+     * one, and a later return to that earlier value removes it again.
+     */
+    private void noteEdit(EditField field, Object before, Object after) {
+        if (editState == null) {
+            return;
+        }
+        // containsKey, because the earlier value may well have been null.
+        if (editState.originals.containsKey(field)) {
+            if (sameValue(editState.originals.get(field), after)) {
+                editState.originals.remove(field);
+            }
+        } else if (!sameValue(before, after)) {
+            editState.originals.put(field, before);
+        }
+    }
+
+    private Object currentValue(EditField field) {
+        switch (field) {
+            case B_DATE:
+                return bDate;
+            case E_DATE:
+                return eDate;
+            case TITLE:
+                return title;
+            case CONTENT:
+                return content;
+            case T_MANS:
+                return tMans;
+            case PRIN_ID:
+                return prinId;
+            case PJ_ID:
+                return pjId;
+            case FILES:
+                return files;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    /**
+     * Writes the fields directly: going through the setters would note the restored value as an
+     * edit again, and setFiles would parse the JSON once more.
+     */
+    private void restoreValue(EditField field, Object original) {
+        switch (field) {
+            case B_DATE:
+                bDate = (java.lang.Long) original;
+                break;
+            case E_DATE:
+                eDate = (java.lang.Long) original;
+                break;
+            case TITLE:
+                title = (java.lang.String) original;
+                break;
+            case CONTENT:
+                content = (java.lang.String) original;
+                break;
+            case T_MANS:
+                tMans = (java.lang.String) original;
+                break;
+            case PRIN_ID:
+                prinId = (java.lang.String) original;
+                break;
+            case PJ_ID:
+                pjId = (java.lang.String) original;
+                break;
+            case FILES:
+                files = (java.lang.String) original;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    /**
+     * Restores what goes with a tracked value, even if that value itself did not change. The
+     * lists are copied once more so that the saved ones stay intact while the edit goes on.
+     */
+    private void restoreCompanions(EditField field) {
+        switch (field) {
+            case T_MANS:
+                tManNames = editState.tManNames;
+                break;
+            case PRIN_ID:
+                prinName = editState.prinName;
+                break;
+            case PJ_ID:
+                pjTitle = editState.pjTitle;
+                break;
+            case FILES:
+                pics = copyList(editState.pics);
+                attach = copyList(editState.attach);
+                voices = copyList(editState.voices);
+                break;
+            default:
+                // The dates, title and content stand alone.
+                break;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<AttachmentData> copyList(List<AttachmentData> list) {
+        return list == null ? null : new ArrayList<AttachmentData>(list);
+    }
 }
